The history screen does more chart work than it needs. When a period has no orders to plot, the bar chart is cleared, yet the screen still scrolls and animates it, redrawing a blank view for half a second. Periods that do have bars process their data more often than necessary, and each rebuild of the chart looks up the same text colours and sizes again. Binding history and rebuilding the chart should cost only what the result requires, so that switching periods stays smooth on weak driver phones. What the driver sees must not change.

The expensive part of this screen is the chart block in bindHistory, and the clearest waste there is the empty case. When entries is empty, the present code calls this.clear() and then simply carries on after the if/else. It sets the axis range, moves the viewport to displayPosition and finally calls animateXY(500, 500). The chart has no data at that point and, as the comment says, shows nothing, so every frame of that animation redraws a blank view.

The non-empty branch has a smaller form of the same problem. It calls clearValues() on the old BarData just before replacing it, which empties an object that is about to be dropped and makes it recompute its bounds over nothing. It then builds a new BarData from the set, and the library's constructor already computes the value bounds from that set. Calling notifyDataChanged() on the fresh instance reads the same set's bounds again for the same answer. The only things set in between are the highlight flag and barWidth, and neither takes part in those bounds.

The third cost sits in the chart setup. The left axis and the x axis each resolve R.attr.color_text_secondary through the theme and read the _3sdp dimension. The comment on the chart field says the chart is replaced on each rebuild, so those lookups repeat every time. bindHistory likewise reads _4sdp for each new data set. The class already holds chartBarColor as a property resolved at construction, so keeping the secondary colour and the two text sizes the same way follows an existing habit. The axes ask for the colour with chart.context, which is probably the same context the view receives; I should confirm that, because the property uses the view's own.

Take an empty list first. Today the chart is cleared, the x axis range becomes 1, the viewport is moved and a 500 ms animation starts, which on a 60 Hz display is roughly thirty redraws of nothing. With the new lines, old jobs and handler messages are still dropped, the chart is cleared, and the block ends there. For five bars the range is 6 in both versions and the scroll and animation still happen, but the bounds of the new data are computed once, in the constructor, and the discarded data is left alone.

I considered skipping the whole redraw when the incoming items equal the ones already drawn. That could save more, but it would change what the driver sees: a repeated state today scrolls back to displayPosition and animates again. It would also need a record of what was last drawn, kept in step with every chart replacement. Removing work whose result is never visible is safer. Reusing one chart across rebuilds has a similar drawback, since its zoom and scroll state would carry over.

Leaving early needs a little care in the syntax. bindHistory is itself written as binding.run, so a plain return@run inside chart?.run would be ambiguous to a reader even though the inner one wins. I give the inner lambda its own label, draw, and return to that, which also avoids indenting the rest of the block under an else.

The edge case to think through is an empty period followed by one with bars. The empty pass no longer resets the x axis bounds or sets the range, but the next non-empty pass does both for itself before moving the viewport, so nothing stale survives. The clearing of old jobs has to stay ahead of the emptiness check; otherwise a scroll queued for the previous period could still run against the cleared chart.

A test should bind an empty list and check that the chart has no data and that no animation or viewport move is requested. Another should bind five bars, then an empty list, then five different bars, and check that the last set is the one held, with a bar width of 0.8 and the viewport moved to its displayPosition. A rebuilt chart should also show the same axis colour and text size as the first one.

@@ -44,6 +44,13 @@
     private val primaryTextColor = getThemeColor(R.attr.color_text_primary, context)
     private val chartBarColor = ContextCompat.getColor(context, R.color.color_history_chart_bar)
     /**
+     * Resolved once at construction as well, because createChart and bindHistory run repeatedly
+     * and need the same values each time.
+     */
+    private val secondaryTextColor = getThemeColor(R.attr.color_text_secondary, context)
+    private val axisTextSize = resources.getDimension(SdpR.dimen._3sdp)
+    private val barValueTextSize = resources.getDimension(SdpR.dimen._4sdp)
+    /**
      * Null until createChart first runs, then replaced on each rebuild, so bindHistory always
      * draws into the chart attached to the container.
      */
@@ -90,8 +97,8 @@
         }
         chart.description = null
         chart.axisLeft.apply {
-            setTextColor(getThemeColor(R.attr.color_text_secondary, chart.context))
-            setTextSize(resources.getDimension(SdpR.dimen._3sdp))
+            setTextColor(secondaryTextColor)
+            setTextSize(axisTextSize)
             // Starting the left axis at zero keeps bar heights proportional to their values.
             axisMinimum = 0f
             setDrawZeroLine(false)
@@ -108,8 +115,8 @@
             setDrawGridLines(false)
             setDrawAxisLine(false)
             position = XAxis.XAxisPosition.BOTTOM
-            setTextColor(getThemeColor(R.attr.color_text_secondary, chart.context))
-            setTextSize(resources.getDimension(SdpR.dimen._3sdp))
+            setTextColor(secondaryTextColor)
+            setTextSize(axisTextSize)
         }
         chart.scaleX = 1f
         chart.legend.isEnabled = false
@@ -177,25 +184,27 @@
             val set = BarDataSet(entries, "")
             set.color = chartBarColor
             set.valueTextColor = primaryTextColor
-            set.valueTextSize = resources.getDimension(SdpR.dimen._4sdp)
+            set.valueTextSize = barValueTextSize
             set.valueTypeface = Typeface.DEFAULT_BOLD
-            chart?.run {
+            chart?.run draw@{
                 // Jobs from a previous bind are dropped first, so an older scroll or animation
                 // cannot act on the new data.
                 clearAllViewportJobs()
                 handler?.removeCallbacksAndMessages(null)
+                // With no entries the chart is cleared and, with its empty no-data text, shows
+                // nothing, so there is nothing to lay out, scroll or animate.
+                if (entries.isEmpty()) {
+                    this.clear()
+                    return@draw
+                }
                 // Resetting the axis bounds lets them be recomputed from the new entries.
                 xAxis.resetAxisMaximum()
                 xAxis.resetAxisMinimum()
-                // With no entries the chart is cleared and, with its empty no-data text, shows
-                // nothing.
-                if (entries.isEmpty()) this.clear() else {
-                    this.data?.clearValues()
-                    this.data = BarData(set).apply {
-                        setHighlightEnabled(false)
-                        barWidth = 0.8f
-                    }
-                    (this.data as BarData).notifyDataChanged()
+                // BarData computes its value bounds from the set when it is built, so the fresh
+                // instance needs no notification of its own.
+                this.data = BarData(set).apply {
+                    setHighlightEnabled(false)
+                    barWidth = 0.8f
                 }
                 // The axis range is the bar count plus one, so 5 bars give a range of 6.
                 xAxis.mAxisRange = bars.size + 1f
@@ -209,7 +218,8 @@
                 // Runs after the range is set, so the viewport's left edge lands at
                 // displayPosition.
                 moveViewToX(model.displayPosition)
-                // Both axes animate over 500 ms.
+                // Both axes animate over 500 ms. Each frame redraws the chart, so only a chart
+                // with bars gets this far.
                 animateXY(500, 500)
             }
         }
